isCallerInstantApp gives a doubtful answer when the caller is another app that shares its uid with other packages. On Android O and later it turns the calling uid into a single name and asks whether that name is an instant app. For a shared uid that name is the shared-user label with the uid appended, not a package name, so the question is asked about no real package. The check should look at the actual packages behind the calling uid and report the caller as instant if any of them is. Callers from this process, callers before O, and unknown uids should behave as today.

The method first compares Binder.getCallingUid() with Process.myUid(). If they match, it returns the cached answer from InstantAppDetector. Otherwise, on O and later, it calls PackageManager.getNameForUid on the calling uid. If that gives a non-null string, it passes the string to PackageManager.isInstantApp(String). In every other case the result is false. The test covers only the self path, where it expects false.

The weak step is getNameForUid. It returns a package name only when the uid belongs to one package that does not use a shared user id. For a uid declared through sharedUserId it returns the shared user name, a colon and the uid number. isInstantApp(String) expects a package name. Handed that string, it asks about a package that does not exist, and the answer depends on how the platform treats an unknown name rather than on the caller's packages. The method's own structure shows the gap. It treats the name as "packageName", yet the file already exposes getPackagesForUid, which returns the real package list for a uid.

Take a caller uid 10123 shared by two packages, com.example.a and com.example.b, under sharedUserId com.example.shared. Today getNameForUid gives "com.example.shared:10123". That string is not null, so it is passed straight to isInstantApp, and neither installed package is ever consulted. With the new lines, getPackagesForUid(10123) gives both package names. Each is asked in turn, and the result is true as soon as one of them reports instant, otherwise false. For a plain single-package caller, say uid 10200 owning only com.example.c, both versions end up asking isInstantApp("com.example.c"), so the common case keeps its answer.

I considered keeping getNameForUid and splitting off the ":uid" suffix. That only recovers the shared user name, which is still not a package, and it relies on a string format. I also considered asking only the first package of the uid. That is arbitrary when several packages share the uid. Asking every package and treating the caller as instant if any of them is matches what "the caller is an instant app" means when a uid maps to several packages. It also reuses the class's own getPackagesForUid wrapper instead of adding another path into PackageManager.

I read the calling uid once into a local and use it for both the self check and the package lookup. Both reads happen on the same thread in the same binder context, so the value does not change. The local just makes it plain that both decisions are about the same caller.

I put the loop in a small private helper marked with the same MinApi annotation the file already uses, here for O, because isInstantApp(String) only exists from O on. The helper is only reached from inside the existing PlatformVersion.isAtLeastO() branch. A null array from getPackagesForUid, which is what a uid with no packages gives, returns false. Before, a null name also fell through to false, so unknown uids keep their answer. A null entry inside the array is skipped rather than passed on.

The paths that do not change are the self-call path, which still returns InstantAppDetector.isInstantApp(context), and the pre-O path, which still returns false. The existing test exercises only the self path, so it keeps getting false. No public signature changes. The method stays public, @Logged and argument-free, and the new helper is private. The comment that claimed a nameless uid falls through to false no longer fits, because no name is looked up any more. I replace it with one explaining why the package list is used. The file header says other callers are looked up by uid through PackageManager. That is still true, but I sharpen it to say that every package of the uid is checked, so the header keeps describing the real behaviour.

A test for this should register a foreign uid that maps to two packages, mark only the second one as instant in the shadowed package manager, and run isCallerInstantApp with that uid as the binder caller on an O or later SDK level. It should expect true. A second case with neither package instant should expect false. A third case with a uid that has no packages at all should expect false, with no exception. Those cases pin down the any-package rule and the null handling. The existing self-call assertion keeps guarding the cached path.

One cost is that a uid with several packages now leads to several isInstantApp calls instead of one. Shared uids rarely carry more than a handful of packages, and the loop stops at the first instant package, so the extra work is small and bounded by the package list.

Package visibility rules on newer releases could hide some of the calling uid's packages from this app. getNameForUid is subject to the same rules, so the new lookup sees at most what the old one could. For the packages it can see, it gives an answer that actually refers to them.

@@ -3,7 +3,7 @@
  * context given at construction. Lookups that name a missing package throw NameNotFoundException.
  * The caller and uid checks choose a code path by API level. isCallerInstantApp hands self-calls
  * to InstantAppDetector, which caches its answer. Other callers are looked up by uid through
- * PackageManager.
+ * PackageManager, and every package of that uid is checked.
  */
 package app.packageinfo;
 
@@ -107,18 +107,30 @@
 
     @Logged
     public boolean isCallerInstantApp(){
+        int callingUid = Binder.getCallingUid();
         // When the binder caller is this process, or no IPC call is in progress, the detector's
         // cached result for the own app is reused.
-        if (Binder.getCallingUid() == Process.myUid())
+        if (callingUid == Process.myUid())
             return InstantAppDetector.isInstantApp(context);
         // Before Android O there is no per-package instant-app query, so callers from other
         // processes are reported as not instant.
         if (PlatformVersion.isAtLeastO()){
-            String packageName = context.getPackageManager()
-                    .getNameForUid(Binder.getCallingUid());
-            // If the calling uid has no name, the method falls through to false.
-            if (packageName != null)
-                return context.getPackageManager().isInstantApp(packageName);
+            // getNameForUid gives "sharedUserId:uid" rather than a package name for shared uids,
+            // so every package of the calling uid is asked instead.
+            return isAnyPackageInstantApp(getPackagesForUid(callingUid));
+        }
+        return false;
+    }
+
+    @MinApi(Build.VERSION_CODES.O)
+    private boolean isAnyPackageInstantApp(String[] packageNames) {
+        // A uid with no packages (null array) gives false rather than an exception.
+        if (packageNames == null)
+            return false;
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packageNames) {
+            if (packageName != null && packageManager.isInstantApp(packageName))
+                return true;
         }
         return false;
     }
